The text-entrance adapter extends the list framework's adapter as a raw type. As a result, every framework callback receives a plain view holder and has to cast it to the text-entrance holder before passing it on. The adapter only ever creates and binds that one holder type, so it should state this in its declaration and drop the repeated casts, without changing how the row is created or bound.

Today the adapter extends DelegateAdapter.Adapter without a type argument. The overrides therefore work with RecyclerView.ViewHolder. onCreateViewHolder hands back a generic holder from createItemViewHolder. onBindViewHolder and onBindViewHolderWithOffset each cast the incoming holder to InfoFlowTxtEntranceViewHolder before forwarding to bindItemViewHolder or bindItemViewHolderWithOffset. That is the same cast written twice, plus a return type that hides which holder the adapter actually makes. The typed helpers already exist, so the overrides are just cast-and-forward shims.

The framework's adapter base is generic over its holder type, and its offset bind callback takes that holder type as well. Declaring the class as DelegateAdapter.Adapter<InfoFlowTxtEntranceViewHolder> lets the three overrides take and return InfoFlowTxtEntranceViewHolder directly, which removes both casts. After that, RecyclerView is no longer referenced in the file, so its import goes too. I considered inlining the inflation and binding into the overrides and dropping the helpers. createItemViewHolder and bindItemViewHolder are public and bindItemViewHolderWithOffset is protected, though, so other code or subclasses may rely on them. I keep the overrides delegating to those helpers exactly as now, and only the types change.

Behaviour stays the same. The framework dispatches through raw types, so the compiler's bridge methods still perform the cast at the same point. A holder of the right type is bound exactly as before. Say position 0 and offsetTotal 7 reach the offset callback: today the holder is cast and holder.bindData(context, entity, this) runs, and afterwards the same call runs with no explicit cast. A holder of the wrong type still fails with a ClassCastException. Previously that came from the explicit cast, and now it comes from the bridge. The view type stays 205, getItemCount stays 1, and the layout helper is untouched.

Callers construct the adapter with a context and an entity and add it to lists of delegate adapters. Those lists are probably typed as raw or wildcard DelegateAdapter.Adapter, and a parameterised subclass is still assignable to them, so every constructor call compiles unchanged. The holder's bindData still receives this adapter as InfoFlowTxtEntranceAdapter, so that signature needs nothing. A subclass that overrides onBindViewHolder with the raw RecyclerView.ViewHolder parameter would stop overriding, so that is worth checking. None appears to exist; the holder-level helpers are the natural extension points and remain as they are.

A test should inflate the adapter with a parent group and check that onCreateViewHolder returns an InfoFlowTxtEntranceViewHolder. It should then call onBindViewHolderWithOffset with position 0 and some offset and confirm the holder receives the entity once. Finally it should check that onBindViewHolder on its own leaves the holder unbound, because the comment in bindItemViewHolder still holds.

@@ -7,7 +7,6 @@
 package com.pelmevex.app104275.activity.infoflow;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 import com.pelmevex.app104275.activity.infoflow.viewholder.InfoFlowTxtEntranceViewHolder;
 import com.pelmevex.app104275.entity.infoflowmodule.InfoFlowTxtEntranceEntity;
 
-public class InfoFlowTxtEntranceAdapter extends DelegateAdapter.Adapter {
+public class InfoFlowTxtEntranceAdapter extends DelegateAdapter.Adapter<InfoFlowTxtEntranceViewHolder> {
 
     private Context context;
     private InfoFlowTxtEntranceEntity entity;
@@ -40,17 +39,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((InfoFlowTxtEntranceViewHolder) holder,position);
+    public void onBindViewHolder(InfoFlowTxtEntranceViewHolder holder, int position) {
+        bindItemViewHolder(holder,position);
     }
 
     @Override
-    protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-        bindItemViewHolderWithOffset((InfoFlowTxtEntranceViewHolder) holder,position,offsetTotal);
+    protected void onBindViewHolderWithOffset(InfoFlowTxtEntranceViewHolder holder, int position, int offsetTotal) {
+        bindItemViewHolderWithOffset(holder,position,offsetTotal);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InfoFlowTxtEntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent,viewType);
     }
 
